Blank or padded parts of the ad config currently come through as if they were real data. A blank channel, extras or source value from the map is stored as is. An extras segment that is empty, or has stray whitespace before its prefix, is either mis-parsed or ignored. A later duplicate segment with an empty value wipes out a good earlier one and leaves an empty string.

Parsing should tolerate this. Blank fields should read as absent (null), surrounding whitespace should not stop a segment from being recognised, and empty duplicates should not overwrite values that were already found. Banners should not end up with empty titles or image URLs.

The constructor reads three keys from the map and assigns them directly with `map.get(key)`. Any value that is present but blank is stored verbatim, so `getChannel()`, `getExtras()` or `getSource()` can return a whitespace-only string. Callers cannot tell that apart from a real value without checking it themselves. Then `extras` is split and each segment is matched with `entity.startsWith(...)` against the known prefixes. Matching segments are run through `removePrefix` and `cleanValue`, and the result is assigned to the field unconditionally.

That last step has three weaknesses. First, a segment with leading whitespace, such as a space or carriage return left next to the separator, fails every `startsWith` check and is silently dropped. Second, an empty segment is harmless today, but only by accident: it simply matches nothing. Third, and worse, `cleanValue` returns its input unchanged when `showLog` is false or when the value is empty. So a segment that has the right prefix but nothing after it sets the field to "". If that segment comes after a good one with the same prefix, the good value is lost.

Take two image segments where the first carries a URL and the second carries only the prefix. Today the loop assigns the URL, then overwrites it with "", and `getImageUrl()` returns "". With the change, the second segment's cleaned value is null, so the assignment is skipped and `getImageUrl()` keeps the URL. Now take a single title segment preceded by a space. Today it matches no prefix and `getTitle()` stays null. With the change the segment is trimmed before matching, so the title is picked up.

I want a single notion of "blank means absent" and apply it in every place a value is stored. A small private static helper, `blankToNull`, returns null for null or whitespace-only input and otherwise returns the value untouched. For the map values I deliberately do not trim. A non-blank channel, source or extras string keeps exactly its current content, so only genuinely blank values change, from "" or spaces to null. Trimming `extras` itself would alter what `getExtras()` and `toString()` report for normal input, and nothing in this task calls for that.

`cleanValue` changes in three ways. It first maps blank input to null. It trims the value before the prefix and suffix checks, so padding no longer hides the quoting characters it strips. After stripping, it trims again and maps an empty result to null. When `showLog` is false it still skips the stripping, but it now returns the trimmed value rather than the raw one. That is a visible difference: titles, descriptions and URLs lose surrounding whitespace in both modes. I think that is right for values that end up as URLs and display text. The suffix removal keeps its `substring(0, value.length() - 1)` form. I also keep its `endsWith` guard, so it cannot run on a string that does not carry the suffix.

In the extras loop, each segment is trimmed and skipped if empty, then matched against the same prefix checks in the same order. Every prefix expression stays exactly as it is. Each branch now computes the cleaned value into a local and assigns it only when it is non-null. That is what stops an empty duplicate from erasing an earlier value. A non-empty later duplicate still wins, as it does today, so ordering semantics are unchanged for real data.

I considered putting the blank check in `removePrefix` instead. But `removePrefix` only strips a known prefix, and the quoting removal in `cleanValue` can itself produce an empty string, for example a value that is nothing but the wrapping characters. So the check belongs at the end of `cleanValue`. I also considered "first wins" for duplicates. That would silently change behaviour for well-formed configs that repeat a key deliberately, so I keep "last non-blank wins".

Tests should cover the following. A map with a blank channel gives a null `getChannel()`. A non-blank channel with inner spaces comes back unchanged. An extras string containing an empty segment and a segment with a leading space still yields the expected title. A valid image segment followed by an empty one keeps the valid URL. A value that trims to nothing after quote stripping yields null with `showLog` true. A null map still leaves every field null.

@@ -28,7 +28,12 @@
 
 
     private String cleanValue(String value, boolean showLog) {
-        if (!showLog || TextUtils.isEmpty(value)) {
+        value = blankToNull(value);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!showLog) {
             return value;
         }
         if (value.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -37,12 +42,22 @@
         if (value.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             value = value.substring(0, value.length() - 1);
         }
-        return value;
+        return blankToNull(value.trim());
     }
 
 
     private String removePrefix(String prefix, String value) {
         return value.substring(prefix.length(), value.length());
+    }
+
+    /**
+     * 空白值视为缺失
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -97,24 +112,40 @@
         }
         for (String key : map.keySet()) {
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                channel = map.get(key);
+                channel = blankToNull(map.get(key));
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                extras = map.get(key);
+                extras = blankToNull(map.get(key));
             } else if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                source = map.get(key);
+                source = blankToNull(map.get(key));
             }
         }
 
         String[] extrasEntity = extras == null ? new String[0] : extras.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
-        for (String entity : extrasEntity) {
+        for (String rawEntity : extrasEntity) {
+            String entity = rawEntity.trim();
+            if (entity.length() == 0) {
+                continue;
+            }
             if (entity.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                title = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                String value = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                if (value != null) {
+                    title = value;
+                }
             } else if (entity.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                desc = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                String value = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                if (value != null) {
+                    desc = value;
+                }
             } else if (entity.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                imageUrl = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                String value = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                if (value != null) {
+                    imageUrl = value;
+                }
             } else if (entity.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                clickUrl = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                String value = cleanValue(removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), entity), showLog);
+                if (value != null) {
+                    clickUrl = value;
+                }
             }
         }
     }
